The two uploaded pictures on this screen live only in memory. When the system recreates the screen, for example after a rotation or after the app is killed while the camera or gallery is open, both slots come back empty and the user has to upload again. A picture that returns after the app was killed is also lost, because the screen no longer knows which slot it was for. We want uploaded pictures to reappear in their slots after recreation, and a picture chosen or taken meanwhile to still reach the right slot.

The screen keeps everything it knows about its two slots in plain fields. yyzzImaPath and xkzImaPath hold the remote URLs of the filled slots, and nothing writes them to the instance state. When Android recreates the activity, the new instance starts with both fields null. The visibility changes made by the success callback are gone too, because the framework does not save a view's visibility for us. Freshly inflated views carry whatever the layout says, which is probably the add area showing and the image area hidden.

The second part of the need concerns the picker. CURRENT_REQUEST_CODE records which slot a picture is for, and its comment says it is set just before the picker opens and read after the upload succeeds. Being static, it survives a rotation but not the death of the process. A camera app is a heavy neighbour, so losing the process while it is in front is an ordinary event on a small device.

The third part is the camera file. On a camera result the code hands PhotoUtils.mCurrentPhotoPath to upLoadPic. That is a static as well, so after a process restart it holds its initial value, presumably null. The photo exists on disk, the result arrives with its code, and yet there is no path to upload.

Take a rotation as the first example. Suppose yyzzImaPath is Constant.IMGURL followed by a/b.jpg and the xkz slot is empty. Under the present lines the new instance has yyzzImaPath null and nothing loads into iv_yyzz. Under the new lines the saved string comes back, showYyzz loads it into iv_yyzz, hides rl_yyzz_add and shows rl_iv_yyzz. The xkz string is empty, so showXkz is not called and that slot keeps its add area.

Take process death with the gallery open as the second example, after the user tapped the add area of the xkz slot. The tag was 103 before the process died. Today it is 0 in the new process, and the switch in the callback changes nothing for any value other than 102 and 103, so the upload succeeds and the user sees nothing. With the tag saved and put back, the switch finds 103 again and the picture lands in the xkz slot.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The data is four small values, a tag and three strings, which suits a Bundle well. Saving to preferences would outlive the screen and bring old pictures into a new application, which nobody wants. Declaring configuration changes in the manifest would cover rotation only and leave the process death case as it is.

I restore in onRestoreInstanceState and not in initData because of the order of calls. The framework calls it after onCreate and onStart, so the bound views and mActivity should be ready by then, assuming the base class sets them up during onCreate. It also runs before onActivityResult is delivered to a recreated activity. That ordering matters: the slot tag and the camera path have to be back before the result is handled.

Filling a slot now happens from two places, the upload callback and the restore. The callback has the same four steps written out for each slot: store the path, load the rounded image, hide the add area, show the image area. I move those steps into showYyzz and showXkz and call them from both places, in the same order and with the same radius of 16. Copying them into the restore would leave two versions to keep in step. A single method taking three views would be shorter but harder to read for two slots.

For the camera path I prefer a fallback to writing back into PhotoUtils. That class probably serves other screens, and a restored value pushed into its static could surprise them. Instead I keep restoredPhotoPath in this activity and let getPhotoPath return PhotoUtils.mCurrentPhotoPath whenever it is non-empty, and the restored copy otherwise. When the process has survived, the static is still set, so the camera case behaves exactly as it does now.

The fallback cannot hand out a stale photo in normal use. It is consulted only when the static is empty, and a new shot should set the static before the camera opens. I also save the result of getPhotoPath, not the bare static. If the screen is recreated a second time before any new photo is taken, the restored copy is carried along and not overwritten with null.

Cleared slots need a thought as well. The comment on the path fields says an empty string marks a cleared slot, while an untouched one is null. TextUtils.isEmpty covers both, so neither is shown after a restore. A slot that was cleared before the recreation therefore stays cleared. The field becomes null in the new instance where it was an empty string before, and both mean the same thing here.

One case stays outside this change: an upload still running when the activity is recreated. Its callback belongs to the old instance and reports to the old views, so that picture does not appear in the new one. Solving it would mean moving the upload out of the activity or starting it again, and a restart could store the same file twice. The wish here is about pictures already uploaded and results still to come from the picker, so I leave that alone.

Nothing changes for the rest of the program. The generated view binding constructs itself with this activity and calls onClick on it, and neither the bound fields nor that method changes its name or signature. The new methods are private or framework overrides. The Bundle keys are private to this class, and the state is only ever read back by the same activity, so there is no older format to honour. The only new import is android.os.Bundle.

A test should pin down recreation first: fill one slot, recreate the activity, and check that the image area of that slot is visible, its add area gone and the other slot untouched. A second should clear a slot and check that it does not return. The third needs a simulated process restart: save with tag 103, reset the statics, restore, deliver a gallery result and check that the xkz slot is filled. The same setup with a camera result checks that the saved photo path is the one used.

@@ -6,12 +6,14 @@
  * camera is launched. onActivityResult turns the result into a local file path and hands it to
  * upLoadPic, whose success callback reads CURRENT_REQUEST_CODE on the UI thread to decide which
  * slot gets the remote URL. Close buttons clear a slot's path and bring back its add area, and
- * tapping a filled image opens it full size.
+ * tapping a filled image opens it full size. The filled slots, the current slot tag and the camera
+ * file path are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.video.whotok.usdt.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,18 @@
     public static final int PHOTO_REQUEST_CODE = 5001;
     /**
      * Slot whose picture is in flight, set just before the picker opens and read after the upload
-     * succeeds; being static, one value is shared by every instance of this activity.
+     * succeeds; being static, one value is shared by every instance of this activity. It is also
+     * saved with the instance state, because a static does not outlive the process.
      */
     private static int CURRENT_REQUEST_CODE;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_YYZZ_PATH = "yyzz_path";
+    private static final String KEY_XKZ_PATH = "xkz_path";
+    private static final String KEY_CURRENT_SLOT = "current_slot";
+    private static final String KEY_PHOTO_PATH = "photo_path";
     @BindView(R.id.rl_iv_yyzz)
     RelativeLayout rl_iv_yyzz;
     @BindView(R.id.iv_yyzz)
@@ -87,6 +98,11 @@
      */
     private String yyzzImaPath;
     private String xkzImaPath;
+    /**
+     * Camera file path from the instance state, used only while PhotoUtils.mCurrentPhotoPath is
+     * empty, as it is after the process was killed behind the camera.
+     */
+    private String restoredPhotoPath;
     private LoadingDialog loadingDialog;
     /**
      * Reused list for the full-size viewer, cleared before each use so it holds exactly one path.
@@ -114,6 +130,62 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YYZZ_PATH, yyzzImaPath);
+        outState.putString(KEY_XKZ_PATH, xkzImaPath);
+        outState.putInt(KEY_CURRENT_SLOT, CURRENT_REQUEST_CODE);
+        outState.putString(KEY_PHOTO_PATH, getPhotoPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the slot tag and the camera path.
+        CURRENT_REQUEST_CODE = savedInstanceState.getInt(KEY_CURRENT_SLOT);
+        restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // An empty or cleared slot has no path and keeps its add area.
+        String yyzzPath = savedInstanceState.getString(KEY_YYZZ_PATH);
+        if (!TextUtils.isEmpty(yyzzPath)) {
+            showYyzz(yyzzPath);
+        }
+        String xkzPath = savedInstanceState.getString(KEY_XKZ_PATH);
+        if (!TextUtils.isEmpty(xkzPath)) {
+            showXkz(xkzPath);
+        }
+    }
+
+    /**
+     * Path of the last camera picture, falling back to the one saved before a recreation.
+     */
+    private String getPhotoPath() {
+        if (TextUtils.isEmpty(PhotoUtils.mCurrentPhotoPath)) {
+            return restoredPhotoPath;
+        }
+        return PhotoUtils.mCurrentPhotoPath;
+    }
+
+    /**
+     * Fills the yyzz slot with an uploaded picture and hides its add area.
+     */
+    private void showYyzz(String path) {
+        yyzzImaPath = path;
+        GlideUtil.loadRoundImage(mActivity, path, iv_yyzz, 16);
+        rl_yyzz_add.setVisibility(View.GONE);
+        rl_iv_yyzz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the xkz slot with an uploaded picture and hides its add area.
+     */
+    private void showXkz(String path) {
+        xkzImaPath = path;
+        GlideUtil.loadRoundImage(mActivity, path, iv_xkz, 16);
+        rl_xkz_add.setVisibility(View.GONE);
+        rl_iv_xkz.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_yyzz, R.id.iv_yyzz_close, R.id.rl_yyzz_add, R.id.iv_xkz, R.id.iv_xkz_close, R.id.rl_xkz_add})
@@ -237,12 +309,13 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CODE:
                     // The gallery returns a content URI, converted here to a file path; the camera
-                    // case instead uses the path held in PhotoUtils.mCurrentPhotoPath.
+                    // case instead uses the path held in PhotoUtils.mCurrentPhotoPath, or its
+                    // saved copy when the process was restarted in between.
                     String imgPath = PhotoUtils.getImageAbsolutePath(this, data.getData());
                     upLoadPic(imgPath);
                     break;
                 case CAMERA_REQUEST_CODE:
-                    upLoadPic(PhotoUtils.mCurrentPhotoPath);
+                    upLoadPic(getPhotoPath());
                     break;
             }
         }
@@ -304,16 +377,10 @@
                         // changes nothing on screen.
                         switch (CURRENT_REQUEST_CODE) {
                             case REQUEST_YYZZ://商家资质申请 营业执照
-                                yyzzImaPath = path;
-                                GlideUtil.loadRoundImage(mActivity, path, iv_yyzz, 16);
-                                rl_yyzz_add.setVisibility(View.GONE);
-                                rl_iv_yyzz.setVisibility(View.VISIBLE);
+                                showYyzz(path);
                                 break;
                             case REQUEST_XKZ://商家资质申请 许可证
-                                xkzImaPath = path;
-                                GlideUtil.loadRoundImage(mActivity, path, iv_xkz, 16);
-                                rl_xkz_add.setVisibility(View.GONE);
-                                rl_iv_xkz.setVisibility(View.VISIBLE);
+                                showXkz(path);
                                 break;
                         }
                     }
